Every ROM check here depends on reading system properties, and that read has only one path: reflection on the hidden SystemProperties class. If that lookup or call throws, every property silently comes back null. MIUI and EMUI detection, the MIUI notch flag and the EMUI version then all quietly report "not this ROM". Property reads should recover from that failure by trying other ordinary sources of the same values. Callers would then still get the real value where one exists. Callers that get a value today must get exactly the same result, and lookups must not become noticeably slower.

Today `getSystemProperty` does one thing. It loads `android.os.SystemProperties` with `Class.forName`, looks up `get(String)` and invokes it. Any exception along that path is caught, and the method returns null. An empty string is also turned into null. So the method cannot tell "the property is not set" apart from "I could not read properties at all". Both come out as null.

That matters because several checks rest entirely on it. `checkIsMiuiRom` and `checkIsEmui` have no manufacturer fallback at all. `getEmuiVersionStr` returns "" when the read fails. The MIUI notch check elsewhere in the program compares `getSystemProperty("ro.miui.notch")` with "1". When reflection is unavailable, a MIUI device is not recognised and its notch is not handled. An EMUI 11 device is treated as if it were not EMUI. No error is raised; the behaviour just falls back to the generic path.

Android exposes the same properties through two other ordinary channels. One is the `getprop` command, which prints the value of a property given as its argument. The other is the `build.prop` files, which are plain Java properties files. Neither needs anything beyond the standard library: `Runtime.exec`, `BufferedReader`, `Properties` and `FileInputStream`. I want `getSystemProperty` to try reflection first, as now. Only if that route fails should it fall back to `getprop`, and then to the build.prop files.

The key design decision is when to fall back. A naive version would fall back whenever the value is empty. That would be a bad idea here. `checkIsOppoRom` and `checkIsVivoRom` query vendor properties that are simply absent on most phones. Reflection then correctly returns an empty string. Spawning a `getprop` process and parsing files on every such check would make those very common calls much more expensive, and for no benefit. So I split the reflection part into its own method that throws instead of swallowing. The fallbacks run only inside the catch. When reflection works, the result is exactly what it is today, including the empty-to-null rule. Once we are on the fallback path, an empty answer from `getprop` is ambiguous: the property may be missing, or the command may have failed. So there I do move on to the build.prop files when `getprop` yields nothing.

The reflection method keeps the lookup and invocation as they are. It returns the raw string, which may be empty, and declares `throws Exception`. `invoke` on a null receiver is fine because `get` is static, and a null return casts cleanly to String.

For `getprop` I pass the command as a string array, `{"getprop", key}`, instead of concatenating it into one command line. That way the key is always a single argument, and nothing depends on how a command line would be tokenised. I read only the first line, because `getprop` prints the value followed by a newline. I trim it, since trailing whitespace would break comparisons like the one against "1". In a finally block I close the reader and destroy the process, so a chatty child does not linger. Any exception gives null, which keeps the "never throws" contract of `getSystemProperty`.

For the files I keep a small array of paths: `/system/build.prop` first, then `/vendor/build.prop`. For each path I skip files that are not readable and load them with `Properties.load`. I return the first non-empty value, trimmed. On newer Android versions these files are often unreadable to apps. That is why this is the last resort, and why a read failure just moves on to the next path instead of aborting. The stream is closed in a finally block through a small quiet-close helper. I place that helper at the end of the class, next to `parse`, since both are private utilities. It needs `Closeable` and `IOException`. Together with `File`, `FileInputStream`, `BufferedReader`, `InputStreamReader` and `Properties`, those are the new imports.

Edge cases. Before, a null key made `invoke` throw, which was caught and gave null. Now reflection throws in the same way, and the fallbacks run. `ProcessBuilder` rejects a null argument with an exception, and `Properties.getProperty(null)` throws too. Both are caught, so the result is still null and nothing escapes. A property that exists but is empty still comes back as null, because the final `TextUtils.isEmpty(value) ? null : value` is kept. Values from the fallbacks are trimmed, while the reflection value is returned untrimmed as before. The reflection behaviour callers rely on today stays byte for byte the same.

Two examples. On a device where reflection works and `ro.miui.notch` is "1", the old and new code both return "1" without touching the fallbacks. `checkIsOppoRom` on a non-OPPO phone also still costs one reflective call and no process. Now take a device where `Class.forName("android.os.SystemProperties")` throws. Today `getSystemProperty("ro.build.version.emui")` returns null, so `getEmuiVersionStr()` gives "" and `compareVersion("", "11")` is negative. With the fallback, `getprop` prints a value such as "EmotionUI_11.0.0". Then `getEmuiVersionStr()` gives "11.0.0", and `compareVersion` against "11" returns 0, so the EMUI 11 path is taken.

Other code needs no changes. The public signatures stay the same, and every check keeps calling `getSystemProperty` as before. The file header comment says properties are read through reflection; it has to mention the fallbacks as well. The Javadoc on `getSystemProperty` should also describe the order of sources.

A test should pin down a few things. When the reflective read succeeds, with either an empty or a non-empty value, no fallback runs and the result matches today's. When it throws, the value comes from `getprop`, trimmed. When `getprop` yields nothing, the first readable build.prop with a non-empty entry wins. An unreadable or missing file is skipped without an exception. Through all of this `getSystemProperty` never throws and never returns an empty string.

@@ -1,5 +1,6 @@
 /*
- * Tells ROMs apart by manufacturer name and by system properties read through reflection, and
+ * Tells ROMs apart by manufacturer name and by system properties read through reflection (falling
+ * back to the getprop command and then to build.prop files when reflection fails), and
  * compares dotted version strings. Each vendor check uses the manufacturer name, a system
  * property, or both.
  */
@@ -8,7 +9,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 /**
  * 判断手机厂商ROM（MIUI、EMUI、ColorOS、FuntouchOS、Flyme、360）及读取系统属性
@@ -16,18 +24,76 @@
 public class RomUtils {
 
     /**
-     * 读取系统属性，读不到时返回null
+     * 反射和getprop都读不到时依次尝试的build.prop文件
+     */
+    private static final String[] BUILD_PROP_FILES = {"/system/build.prop", "/vendor/build.prop"};
+
+    /**
+     * 读取系统属性，读不到时返回null。
+     * 先用反射SystemProperties；反射失败时再用getprop命令，最后读build.prop文件
      */
     public static String getSystemProperty(String key) {
+        String value;
         try {
-            // SystemProperties is not public API, so its get method is looked up by reflection.
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class);
-            String value = (String) get.invoke(null, key);
-            return TextUtils.isEmpty(value) ? null : value;
+            value = readByReflection(key);
+        } catch (Exception e) {
+            // Only fall back when reflection itself fails; an empty result there means "not set".
+            value = readByGetprop(key);
+            if (TextUtils.isEmpty(value)) {
+                value = readFromBuildProp(key);
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String readByReflection(String key) throws Exception {
+        // SystemProperties is not public API, so its get method is looked up by reflection.
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method get = clazz.getMethod("get", String.class);
+        return (String) get.invoke(null, key);
+    }
+
+    private static String readByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // The key is passed as its own argument, never spliced into a command line.
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 256);
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
         }
+    }
+
+    private static String readFromBuildProp(String key) {
+        for (String path : BUILD_PROP_FILES) {
+            File file = new File(path);
+            if (!file.canRead()) {
+                continue;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                Properties props = new Properties();
+                props.load(in);
+                String value = props.getProperty(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value.trim();
+                }
+            } catch (Exception e) {
+                // 读不了就试下一个文件
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
     }
 
     private static boolean isManufacturer(String name) {
@@ -115,4 +181,14 @@
             return 0;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
